The per-status order counts in the user profile cannot be filled or read from code. Only whatever builds the object from server data can set them, and until then every order total is 0. Other code and tests need to be able to provide these counts and read them back.

The profile keeps order counts in `order_status_count`, a map from status to count. `getOrderCountByType` sums entries from that map for a group of statuses. Every other field has a getter and setter, but this one has neither. Its own comment says there is no setter, and that while the map is null every total is 0. So any code path that builds a `UserValues` by hand gets zero totals no matter what it knows. That includes a test, a cached profile being rebuilt, or a presenter merging fresh counts. Such code has no way to hand the counts over. Nothing outside the class can read the map either. The profile screen works out the pending-order total through `getOrderCountByType(types)`, so that screen only shows numbers when the map is filled by whatever parses the response. That is probably a field-based JSON mapper.

The smallest fitting addition is a getter and setter named in the same snake_case style as the rest of the class: `getOrder_status_count` and `setOrder_status_count`. I could add a method that adjusts one status at a time, but that would still leave the map unreadable and would not match how every other field is exposed. Keeping the field name and type as they are leaves the serialized fields unchanged. A mapper that fills the field today keeps working, and may pick up the new accessors without any harm.

The setter stores the map it is given as is and makes no copy, which matches the other setters. Passing null is allowed and brings back the present behaviour, where every total is 0. The comment on the field now says the map is set through the setter rather than that no setter exists. `getOrderCountByType` itself stays as it is.

For example, after `setOrder_status_count` with {1:2, 3:5}, `getOrderCountByType` with statuses [1, 2, 3] gives 7. Today the same call on a hand-built object gives 0, because the map stays null. A test should pin down that case, that the getter returns the same map instance, and that setting null brings the total back to 0.

@@ -35,8 +35,8 @@
 	
 
 	/**
-	 * Maps an order status to its order count; this class has no setter for it, and while it is
-	 * null every total from getOrderCountByType is 0.
+	 * Maps an order status to its order count; it can be set through setOrder_status_count, and
+	 * while it is null every total from getOrderCountByType is 0.
 	 */
 	private Map<Integer,Integer>order_status_count;
 	
@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Returns the map from order status to order count, or null if it has not been set.
+	 */
+	public Map<Integer, Integer> getOrder_status_count() {
+		return order_status_count;
+	}
+
+	/**
+	 * Sets the map from order status to order count; the map is kept as given, and null makes
+	 * every total from getOrderCountByType 0.
+	 */
+	public void setOrder_status_count(Map<Integer, Integer> order_status_count) {
+		this.order_status_count = order_status_count;
+	}
+
+	/**
 	 * Sums the counts of the given statuses and skips any status absent from the map; a null or
 	 * empty array gives 0. For example, the map {1:2, 3:5} with statuses [1, 2, 3] gives 2 + 5 =
 	 * 7. A repeated status is counted again, and a null element throws when it is unboxed to int.
